If the system cancels a touch gesture on the collage, for example because a parent view takes over scrolling, the layout never finishes that gesture. A pending long press can still fire afterwards and start a drag with no finger on the screen. A drag that was already running stays stuck on screen. A two-finger session leaves the next gesture in the wrong mode. A cancelled gesture should end cleanly, with no swap and no click report. A move that already happened should be reported the way a release reports it. Hosts also need a way to abort the current gesture themselves.

Outside edit mode, onTouch runs a small state machine in touchMode and selectMode. ACTION_DOWN picks a frame, sets FrameClick, turns on the focus line and posts the long-press check. ACTION_MOVE can switch to SourceMove or continue a drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP toggle onlyMove. Everything is settled only in ACTION_UP. That is where the pending long press is removed, the focus line is turned off, endDrop runs, a move is reported with code 11, and selectMode and touchMode go back to 0 and None. The switch has no case for ACTION_CANCEL. A cancelled gesture therefore falls through and leaves all of that state where it was.

The worst result comes from the long press. Take a press on a frame with a source when onLongTouchSourceSwap is on. postCheckForLongClick is scheduled, and then ACTION_CANCEL arrives before the delay runs out. Today nothing removes the callback, so performLongClick still runs. It calls enableDragAndDrop and saveLayout(oldLayout), starts a drag at downX, downY and sets touchMode to SourceDragAndDrop, all with no finger down. No ACTION_UP will ever come to call endDrop, so the drag state stays set. Probably the renderer then keeps drawing the dragged image and darkening the other frames until the next touch happens to land in the drag branch. With the change, the cancel removes the callback, turns the focus line off and returns touchMode to None, so performLongClick never runs.

A second, quieter case involves onlyMove. With onTouchSourceEditOnLayout on, a second finger sets onlyMove to false, and only ACTION_POINTER_UP sets it back to true. If the gesture is cancelled between those two events, onlyMove stays false. The next ACTION_DOWN then relays to the frame with onlyMove false, and so does the next SourceMove. Resetting onlyMove to true on cancel puts the next gesture back in its normal single-finger mode.

I want one place that knows how to abandon a gesture, so I am adding a public cancelTouch method and calling it from a new ACTION_CANCEL case. Making it public also covers the host that wants to drop the gesture itself, for instance when a dialog comes up over the collage. Another option is to treat ACTION_CANCEL as if it were ACTION_UP by sharing that branch. That would be wrong in two ways. It would call endDrop and perform a swap onto whatever frame sits under the last drag point. And it would send kAction_NeedSource or kAction_FocusSource for a click the user never finished. A cancel must not commit a drop or a click.

The individual cases settle like this. In SourceDragAndDrop nothing has been swapped yet, because the swap only happens in endDrop, so clearing dragAndDrop leaves the layout exactly as saved at drag start. No notification goes out, since there is no change to report. In SourceMove the source has already been moved by the relayed events, and undoing that would need a reliable before-snapshot. sourceOnly is not taken when a second finger enters SourceMove, so restoring from it could apply stale values. The honest choice is to keep the current position and report it with code 11, sourceOnly and curLayout, which is what a release does. In FrameClick, or with no mode set, only the shared resets apply.

When ACTION_CANCEL arrives during SourceMove, I relay it to the selected frame with onlyMove true before settling, mirroring the release path. The frame probably tracks its own pointers, and this gives it the chance to drop them. The programmatic cancelTouch has no event to relay, so it only does the layout-level part. The next ACTION_DOWN is relayed to the frame when it hits one, which probably resets its tracking.

Edit mode is left alone. While editMode is on, onTouch relays every event, ACTION_CANCEL included, to the frame, and the session ends only when relayTouchEvent returns false. So cancelTouch returns at once when touchMode is SourceEdit. Otherwise a host call could leave touchMode at None while editMode is still true, and the next event would take a second before-snapshot. touchMode starts out null, and comparing it against SourceEdit is safe.

The long-press removal mirrors ACTION_UP. The callback is removed only when mHasPerformedLongPress is false, because one that already fired has nothing pending. If it fired and started a drag, the drag branch clears that drag without swapping.

Besides the new case and method, the class comment now says that a cancelled gesture or a cancelTouch call ends the state machine without a swap or click. The touchMode field gets a comment saying that ACTION_UP and cancellation both return it to None, while an edit session ends only by leaving edit mode. No existing signature or result changes, so the constructors and the static onDrawLayout that other code uses behave exactly as before.

A test should pin down four things. First, an ACTION_DOWN on a frame followed by ACTION_CANCEL must never reach performLongClick, and it must leave touchMode at None and selectMode at 0. Second, ACTION_CANCEL during SourceDragAndDrop must leave both frames' sources where they were, send no onChangedLayout, and clear dragAndDrop. Third, ACTION_CANCEL during SourceMove must send onChangedLayout with code 11 exactly once. Fourth, after a pointer-down followed by a cancel, onlyMove must be true again.

@@ -3,6 +3,8 @@
  * view touches, drawing and save/restore onto those frames. Touch input flows through onTouch,
  * which keeps a small state machine in touchMode and selectMode, picks a frame with setFocus, and
  * either relays events to the selected frame or runs a drag-and-drop swap that ends in endDrop.
+ * A cancelled gesture, or a call to cancelTouch, ends that state machine without a swap or a
+ * click report.
  * Positions are turned into 0..1 ratios of the view size before hit testing, so setViewSize must
  * have set viewWidth and viewHeight first. Layout changes are reported as before/after
  * LayoutFormat snapshots through the notify listener, and the static onDrawLayout renders a
@@ -62,6 +64,10 @@
      * switch act only when it is 1.
      */
     int selectMode;
+    /**
+     * Gesture state; every ACTION_UP and every cancellation returns it to None, except an edit
+     * session, which only leaving edit mode ends.
+     */
     TouchMode touchMode;
 
     /**
@@ -751,6 +757,15 @@
                         onlyMove = true;
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; a source move hears about it like a release,
+                    // then the state a release would settle is settled without a drop or a click.
+                    if (touchMode == TouchMode.SourceMove) {
+                        relayTouchEvent(view, event, true);
+                    }
+                    cancelTouch();
+                    break;
             }
         }
         return true;
@@ -775,6 +790,39 @@
             iret = false;
 
         return iret;
+    }
+
+    /**
+     * Abandons the gesture in progress outside edit mode, as when the view receives ACTION_CANCEL
+     * or the host takes the touch stream away. A pending long press is dropped so it cannot start a
+     * drag without a finger down, and a drag-and-drop ends without a swap and without notice. A
+     * source move keeps its current position and is reported with code 11 like a finished move,
+     * while a frame click sends no click notice. An edit session is left untouched.
+     */
+    public void cancelTouch() {
+        if (touchMode == TouchMode.SourceEdit)
+            return;
+
+        if (!mHasPerformedLongPress) {
+            removeLongPressCallback();
+        }
+        setDrawFocusLine(false);
+
+        if (touchMode == TouchMode.SourceDragAndDrop) {
+            // Nothing has been swapped yet, so clearing the flag leaves the layout as it was at
+            // drag start.
+            dragAndDrop = false;
+        } else if (touchMode == TouchMode.SourceMove) {
+            if (notify != null) {
+                saveLayout(curLayout);
+                notify.onChangedLayout(11, sourceOnly, curLayout);
+            }
+        }
+
+        // A second finger may have turned onlyMove off with no ACTION_POINTER_UP to restore it.
+        selectMode = 0;
+        touchMode = TouchMode.None;
+        onlyMove = true;
     }
 
     /**
